When a server reply never arrives in these account tests, the waits for a toast or a dialog simply run out of pumps and carry on. What follows then fails confusingly. The wrong-password and wrong-RE cases look as if the toast text were wrong. The migration case stops with a NullPointerException. The account-deletion case clicks whatever dialog happens to be showing.

Waiting for a toast, or for a dialog with a given text, should keep the same pump budget. When nothing arrives, the test should fail with a message that says what was awaited and what was seen instead, so a slow or silent server is obvious.

Several tests in this class wait for a server reply in the same way. A for loop runs at most 100 times. Its condition checks for a toast or for a dialog text, and its body calls pump. When the loop ends, the test reads the result as if the wait had worked. Nothing tells the test apart whether it ended because the condition became true or because the budget ran out. waitForNextScreen is the exception: it throws "no screen was asked for" when it gives up.

Take the wrong-password case in signInFormRefusesBadEmailAndShowsServerErrorForWrongPassword. If the server never answers, the loop pumps 100 times with getLatestToast() still null. getTextOfLatestToast() then probably gives null, and assertEquals fails with expected "E-mail ou senha inválidos." but was null. That reads like a wrong message from the app, not a missing reply. The corporate_register_error check in corporateTabChecksRegistryAndPasswordThenAsksForMapScreen has the same shape, and so does the not-found toast in forgotPasswordSendsForKnownEmailOnly.

The dialog waits are worse. In migrateFindsUserByMobileAndSetsPassword, suppose no dialog appears. The loop ends, and ShadowDialog.getLatestDialog() returns null. The next findViewById then throws a NullPointerException that says nothing about the lookup by mobile. In myDataChangesAccountAndDeletesAccount the deletion wait never asserts anything at all. If the success dialog is late, the test presses button1 on whatever dialog is latest, which may well be the confirmation it already clicked. The failure then appears later, in waitForNextScreen, far from its cause.

What I want is a pair of named waits that behave like waitForNextScreen. Each keeps the current budget and fails with an AssertionError that says what was awaited. One waits for a toast and returns its text. The other waits for the latest dialog message to contain a given text and returns that message. Callers keep their own assertEquals on the returned value, so every check stays exactly as strict as it is today. I could instead add an assertion after each existing loop. That would leave six copies of the same loop-plus-check, and the migration loop's String.valueOf trick would need its own explanation again. One helper per kind of wait keeps that reasoning in one place.

For the budget I keep the present semantics precisely. The condition is checked before each pump, there are at most 100 pumps, and the condition is checked once more after the last pump. A toast that shows up on the 100th pump therefore still counts, as it does now. The dialog wait reads latestDialogMessage again after every pump. It wraps the message in String.valueOf before calling contains, so a missing dialog or a dialog without a message view gives the text "null" instead of a NullPointerException. The failure message also includes that last message. A wrong dialog being on top, such as a network error, then shows up in the report instead of being hidden.

I use a single "containing" wait rather than separate equals and contains helpers. The migration case needs contains, because its dialog names the account holder inside a longer sentence. The forgot-password and deletion cases want an exact text. They stay exact by asserting equality on what the wait returns. There is one small shift for those two. The wait now stops as soon as a dialog merely contains the expected sentence, where the old loop went on until the text was equal. If a dialog contains the sentence but is not equal to it, the test fails at once on assertEquals instead of after 100 pumps. The check itself is unchanged.

The deletion case gains a real assertion. Today it presses button1 after the loop whether or not "Conta excluida com sucesso." was ever shown. With the new wait it asserts that exact message first, then confirms the dialog. This sharpens the test and loosens nothing.

As examples with values: under the present lines, a silent server in the migration test ends in a NullPointerException at ShadowDialog.getLatestDialog().findViewById. Under the new lines, the failure reads: no dialog containing "Cliente Antigo" was shown after 100 pumps; the latest said null. For the wrong RE 999 with no reply, the present failure compares the corporate_register_error text with null. The new failure is "no toast was shown after 100 pumps". When the server does answer, both versions return after the same pumps and pass on the same texts.

The comments that describe the old loops have to follow. In the sign-in test and the forgot-password test they speak of "the loop" pumping and comparing, and the migration comment explains String.valueOf at the call site. Those explanations move into the javadoc of the new helpers, and the call-site comments now name the wait. I leave the other bounded loops alone, since they wait for view state or for isFinishing rather than for a toast or dialog text. Those are the pinLayout visibility loops, the isFinishing loops and the password-prompt loop. I also leave waitForNextScreen, latestDialogMessage and dialogMessage unchanged, so the static helpers other test classes may use keep their behaviour.

@@ -111,14 +111,11 @@
         assertEquals(invalid, dialogMessage());
 
         // A well-formed e-mail with a wrong password reaches the server. Its error comes back as a
-        // toast, so the loop pumps until a toast appears, for at most 100 pumps.
+        // toast, which waitForToast waits for, failing when none appears.
         type(login, R.id.emailEditText, "cliente@mail.example");
         type(login, R.id.passwordEditText, "errada");
         login.findViewById(R.id.authenticateButton).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            pump();
-        }
-        assertEquals("E-mail ou senha inválidos.", ShadowToast.getTextOfLatestToast());
+        assertEquals("E-mail ou senha inválidos.", waitForToast());
         // A refused sign-in asks for no screen, so no started activity is recorded.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -290,10 +287,7 @@
         // corporate_register_error toast appears.
         type(corporate, R.id.reEditText, "999");
         corporate.findViewById(R.id.validateButton).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            pump();
-        }
-        assertEquals(tabs.getString(R.string.corporate_register_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(tabs.getString(R.string.corporate_register_error), waitForToast());
 
         type(corporate, R.id.reEditText, "1");
         corporate.findViewById(R.id.validateButton).performClick();
@@ -426,19 +420,14 @@
         // An address the server does not know gets its not-found message back as a toast.
         type(root, R.id.emailEditText, "ninguem@mail.example");
         forgot.findViewById(R.id.sendButton).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            pump();
-        }
-        assertEquals("Usuário não encontrado.", ShadowToast.getTextOfLatestToast());
-
-        // A known address gets a success dialog instead. The loop compares the latest dialog's
-        // message, because another dialog can be the latest before the reply arrives.
+        assertEquals("Usuário não encontrado.", waitForToast());
+
+        // A known address gets a success dialog instead. The wait looks for the text in the latest
+        // dialog's message, because another dialog can be the latest before the reply arrives.
         type(root, R.id.emailEditText, "cliente@mail.example");
         forgot.findViewById(R.id.sendButton).performClick();
-        for (int i = 0; i < 100 && !"E-mail com instruções para redefinição de senha enviado com sucesso.".equals(latestDialogMessage()); i++) {
-            pump();
-        }
-        assertEquals("E-mail com instruções para redefinição de senha enviado com sucesso.", latestDialogMessage());
+        String sent = "E-mail com instruções para redefinição de senha enviado com sucesso.";
+        assertEquals(sent, waitForDialogContaining(sent));
     }
 
     @Test
@@ -509,9 +498,7 @@
         myData.findViewById(R.id.btnDeleteAccount).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // Waits for the deletion's success dialog, then confirms it to reach the login tabs.
-        for (int i = 0; i < 100 && !"Conta excluida com sucesso.".equals(latestDialogMessage()); i++) {
-            pump();
-        }
+        assertEquals("Conta excluida com sucesso.", waitForDialogContaining("Conta excluida com sucesso."));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals(LoginTabsActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
         // A sign-in with status 0 shows the server no longer accepts the deleted account.
@@ -541,11 +528,8 @@
 
         type(phone.getWindow().getDecorView(), R.id.cellEditText, mobile);
         phone.findViewById(R.id.nextButton).performClick();
-        // The lookup by mobile answers with a dialog naming the account holder. String.valueOf
-        // turns a missing message into the text null, so contains is never called on null.
-        for (int i = 0; i < 100 && !String.valueOf(latestDialogMessage()).contains("Cliente Antigo"); i++) {
-            pump();
-        }
+        // The lookup by mobile answers with a dialog naming the account holder.
+        waitForDialogContaining("Cliente Antigo");
         // Confirming the account moves on to setting its password.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         next = waitForNextScreen();
@@ -662,6 +646,37 @@
     }
 
     /**
+     * Pumps until a toast has been shown, for at most 100 pumps, and returns its text; fails
+     * naming the wait instead of letting a missing toast reach the caller's assertion as null.
+     */
+    static String waitForToast() {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            pump();
+        }
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("no toast was shown after 100 pumps");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Pumps until the latest dialog's message contains the text, for at most 100 pumps, and
+     * returns that message. String.valueOf turns a missing message into the text null, so
+     * contains is never called on null; the failure names the text and the last message seen.
+     */
+    static String waitForDialogContaining(String text) {
+        String message = latestDialogMessage();
+        for (int i = 0; i < 100 && !String.valueOf(message).contains(text); i++) {
+            pump();
+            message = latestDialogMessage();
+        }
+        if (!String.valueOf(message).contains(text)) {
+            throw new AssertionError("no dialog containing \"" + text + "\" was shown after 100 pumps; the latest said " + message);
+        }
+        return message;
+    }
+
+    /**
      * Asserts that the splash routes to the login tabs, so it fails when a stored account sends
      * the splash elsewhere; the final pump lets the tab fragments attach.
      */
